The search results only ever grow when the user taps the footer button, even though the activity already listens for scrolling and keeps fields for the last visible row. The footer also never learns that the results have run out. After the final short page it still offers "加载更多", and every further tap asks the server for a page past the end. Two requests can also overlap and count the same page twice.

Scrolling to the end of the list should fetch the next page. Paging should stop once a page comes back short. Only one request should run at a time.

The activity pages its results by hand. loadMore sets the footer button to "加载中...", increments pageIndx, switches isClean to false and calls searchConInfo. The handler's COMPLETED branch appends the page with data.addAll, stops the loading view and puts "加载更多" back on the button. The ERROR branch does the same two resets and undoes the increment when isClean is false. The activity registers itself as the list's scroll listener, but onScroll and onScrollStateChanged are empty. The visibleLastIndex and visibleItemCount fields are declared and never written. The scroll hook is wired up and does nothing.

Three weaknesses follow from this. First, nothing on the success path ever decides that the results are finished. The button text is reset to "加载更多" unconditionally, so a user who has reached the end keeps seeing an invitation to load more. Take pageSize 10 and a search that matches 14 records. The search returns 10 rows, and a tap returns the remaining 4. The footer still offers more. Another tap sends page=3, gets an empty page, and pageIndx stays at 3. The next tap sends page=4, and so on without end.

Second, nothing stops a second request while one is running. loadMore increments pageIndx before each call. Two taps in quick succession therefore ask for pages 2 and 3 together, and both append in whatever order they return. A search tap during a load-more clears data, but the older response still arrives afterwards and is appended to the new result set.

Third, loadMore increments pageIndx even when searchConInfo sends nothing. That happens when a date field still contains "请选择": only a toast is shown. The page number is then silently skipped, and the button is left reading "加载中...".

What I want is this. Scrolling until the footer is on screen loads the next page. A page shorter than pageSize marks the end, and the footer then says so and stops responding. At most one request is in flight. I add two booleans next to isClean. isLoading is true from the moment a request is sent until the handler gets its result. hasMore turns false once a short page arrives.

To detect the end, I compare the page size against pageSize in the COMPLETED branch, which sees each page's actual length. The alternative would be asking the server for a total. That needs a protocol change, and I do not want to touch the request parameters or the response format. The catch of the size comparison is the case where the last page is exactly full. With 20 matching records, page 2 returns 10 rows and hasMore stays true. One more load then fetches an empty page, which is shorter than 10, so paging ends there. That costs one extra request and is acceptable.

When hasMore goes false, the button becomes disabled and reads "没有更多了". Otherwise it keeps "加载更多" as today. For the 14-record example, the second page of 4 rows sets hasMore to false, and the footer switches immediately. No page=3 request is ever sent.

The ERROR branch clears isLoading but leaves hasMore alone. A failure says nothing about where the results end. The existing rollback of pageIndx still lets the same page be requested again. An error can only follow a request that was actually sent. Such a request only goes out with hasMore true, either through the loadMore guard or through a fresh search that resets it. So the "加载更多" text the ERROR branch restores stays correct.

isLoading has to be set at the point where a request really leaves, not in the callers. searchConInfo therefore returns a boolean. The two date checks return false after their toasts. The success path sets isLoading to true before the worker thread starts and returns true. loadMore uses that result: when nothing was sent, it decrements pageIndx again and restores the button text. This also fixes the skipped page when a date is unpicked.

loadMore itself returns at once while isLoading is set or hasMore is false. Its signature stays public with a View parameter, because it is probably referenced from the footer layout's onClick attribute. Clearing isLoading depends on parse posting a message on every path. Parse appears to do that for a null body, a non-zero code and a JSON exception. Whether client.request() can fail without ever calling parse still has to be checked. If it can, isLoading would stay stuck, as the loading view already would today.

The search button now refuses a tap while isLoading is set and shows a short toast instead. Otherwise the stale append described above becomes more likely, since a scroll can now start a load the user never consciously asked for. A tap that is accepted resets hasMore to true, re-enables the footer and puts "加载更多" back before calling searchConInfo, as well as resetting pageIndx and isClean as today. The comment above the switch, which says a search tap always restarts, is corrected to mention the exception.

For the scroll trigger, onScroll records visibleItemCount and computes visibleLastIndex as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged acts only when the state reaches SCROLL_STATE_IDLE, so one fling produces one request rather than one per frame. It compares visibleLastIndex against listView.getCount() - 1. The footer view is counted by the list, so that index is the footer's position. Reaching it means the footer is on screen.

I also require data to be non-empty. Before any search, the footer is the only item and is always visible. Without that check, any scroll there would call loadMore, send page=2 or toast about dates. A result list short enough to fit on screen never scrolls. In that case the user still taps the footer, which now behaves correctly anyway.

Finally, the file header describes paging and the pageIndx/isClean pair. I extend it to mention the scroll trigger and the two new flags. I also add a sentence to the searchConInfo Javadoc about its return value.

A Robolectric test should pin down several things. A COMPLETED message with 4 rows leaves the footer disabled with "没有更多了", and a later loadMore leaves pageIndx unchanged. A full page of 10 keeps the footer enabled. loadMore with the start date still at its prompt leaves pageIndx where it was and the button reading "加载更多". A second loadMore while isLoading is true does not advance the page. A search tap after the end re-enables the footer.

@@ -1,11 +1,14 @@
 /*
  * Searches test records by date range and an optional nickname, pages through the results, and
- * shows them in a list with a load-more footer. A search tap or loadMore calls searchConInfo,
+ * shows them in a list with a load-more footer. The next page is also requested when the list is
+ * scrolled until the footer is in view. A search tap, loadMore or that scroll calls searchConInfo,
  * which builds a PhalApiClient request and runs it on a worker thread. The client passes the raw
  * response text to parse, which turns each record into a map of a name and up to ten scores. It
  * posts that page to the handler, which runs on the main thread, appends the page to the shared
  * data list and refreshes the adapter. pageIndx and isClean together decide whether a request
- * starts a fresh result set or appends the next page, and how a failure is undone.
+ * starts a fresh result set or appends the next page, and how a failure is undone. isLoading
+ * keeps at most one request in flight, and hasMore ends paging once a page comes back shorter
+ * than pageSize.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -102,6 +105,19 @@
      */
     private boolean isClean = true;
 
+    /**
+     * True from the moment a request is sent until the handler receives its result. While it is
+     * set, loadMore, the scroll trigger and the search button start no second request, so a page
+     * is not counted twice or appended to the wrong result set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning the server has nothing
+     * after it. A new search sets it back to true.
+     */
+    private boolean hasMore = true;
+
 
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
@@ -117,7 +133,13 @@
                 // searchConInfo. For example, two pages of 10 leave 20 rows.
                 data.addAll(page);
                 loadingView.stop();
-                loadMoreButton.setText("加载更多");
+                isLoading = false;
+
+                // A short page is the last one. For example, with pageSize 10 a page of 4 rows
+                // ends paging, while a full page of 10 leaves the footer active.
+                hasMore = page.size() >= pageSize;
+                loadMoreButton.setEnabled(hasMore);
+                loadMoreButton.setText(hasMore ? "加载更多" : "没有更多了");
 
                 // The count is the number of rows loaded so far, not a server-side total. After
                 // the second page of 10 it reads 20.
@@ -138,6 +160,9 @@
             if (msg.what == ERROR) { //错误提示
 
                 loadingView.stop();
+                isLoading = false;
+                // A failure says nothing about the end of the results, so hasMore is kept and the
+                // same page can be asked for again.
                 loadMoreButton.setText("加载更多");
                 // Only a failed load-more rolls the page back. If page 2 fails, pageIndx goes from
                 // 2 to 1, and the next loadMore asks for page 2 again.
@@ -320,21 +345,33 @@
      * has loaded, this asks for page 2 and appends its rows.
      */
     public void loadMore(View v) {
+        // Ignored while a request is running or after the last page has arrived, so a tap and a
+        // scroll arriving together still advance pageIndx only once.
+        if (isLoading || !hasMore) {
+            return;
+        }
+
         loadMoreButton.setText("加载中...");
 
         pageIndx++;
 
         isClean = false;
 
-        searchConInfo();
+        // When no request goes out, for example because a date is still unpicked, the page is
+        // rolled back so the next attempt asks for the same page.
+        if (!searchConInfo()) {
+            pageIndx--;
+            loadMoreButton.setText("加载更多");
+        }
     }
 
     /**
      * In fresh mode the old rows are cleared before the date check runs. The request goes out only
      * when both date fields have been picked, and the loading view started here is stopped later
-     * by the handler.
-     */
-    private void searchConInfo() {
+     * by the handler. Returns true only when the request was sent, and only then marks a load as
+     * running.
+     */
+    private boolean searchConInfo() {
 
         if (isClean && data != null) {
             data.clear();
@@ -370,24 +407,32 @@
         if (startDate.getText().toString().contains("请选择")) {
 
             ToastTool.showToast(this, "请选择开始时间", 2000);
+            return false;
 
         } else if (endDate.getText().toString().contains("请选择")) {
             ToastTool.showToast(this, "请选择结束时间", 2000);
-        } else {
-            loadingView.setTipMsg("搜索中...");
-            loadingView.start();
-
-            // Network calls may not run on Android's main thread, so the request runs here and its
-            // result comes back through parse and the handler.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    client.request();
-                }
-
-            }).start();
-        }
+            return false;
+        }
+
+        // Set before the thread starts, so a scroll or tap arriving before the response is
+        // ignored. The handler clears it on both success and error.
+        isLoading = true;
+
+        loadingView.setTipMsg("搜索中...");
+        loadingView.start();
+
+        // Network calls may not run on Android's main thread, so the request runs here and its
+        // result comes back through parse and the handler.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                client.request();
+            }
+
+        }).start();
+
+        return true;
     }
 
     @Override
@@ -465,12 +510,21 @@
     @Override
     public void onClick(View v) {
 
-        // A search tap always restarts at page 1 in fresh mode, dropping any pages loaded before.
+        // A search tap restarts at page 1 in fresh mode, dropping any pages loaded before, unless
+        // a request is still running.
         switch (v.getId()) {
 
             case R.id.btn_search:
+                // The earlier response would otherwise be appended to the new result set.
+                if (isLoading) {
+                    ToastTool.showToastShort(SearchActivity.this, "正在加载，请稍候");
+                    break;
+                }
                 pageIndx = 1;
                 isClean = true;
+                hasMore = true;
+                loadMoreButton.setEnabled(true);
+                loadMoreButton.setText("加载更多");
                 searchConInfo();
                 break;
             case R.id.start_date:
@@ -519,12 +573,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        this.visibleItemCount = visibleItemCount;
+        // The footer is counted as an item, so while it is on screen this reaches
+        // totalItemCount - 1.
+        visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Loads the next page once scrolling settles with the footer in view. An empty list is
+        // skipped, so scrolling before the first search sends nothing; loadMore itself ignores
+        // the call while a request is running or after the last page.
+        int footerIndex = listView.getCount() - 1;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !data.isEmpty()
+                && visibleLastIndex >= footerIndex) {
+            loadMore(loadMoreButton);
+        }
     }
 
 }
